An error response can carry a relocation cost and a convenience fee, but nothing says what the user would pay in all. Anyone who wants that figure has to reconcile a text amount with a numeric one, remember that the fee may be waived, and compare two currencies.

Please let the parsed error give one exact total with its currency. A waived fee must count as zero. If a charge that counts is unreadable or incomplete, or the currencies differ, there should be no total rather than a partial one. JSON parsing and the flattened model must stay as they are.

The cost block of an error has two optional parts, `relocation` and `convenience`, and each is only a holder of raw fields. `Relocation` has `amount` as a `String` with a `String` currency. `ConvenienceFee` has `amount` as a nullable `Double`, a nullable currency and a nullable `waived` flag. No member of `Cost` relates the two, so the sum a user would actually face has to be worked out by whoever holds the parsed error.

That sum is easy to get wrong. The two amounts have different types, so one must be converted before they can be added, and converting the text to `Double` brings in binary rounding for money. The `waived` flag has to be checked, or the user is shown a fee that is not charged. The currencies are separate fields, so nothing stops someone from adding two numbers that do not belong together. These rules follow from the shape of the JSON, so they belong next to the classes that describe it.

I want each part to turn itself into one common form, an amount as `BigDecimal` plus a non-null currency, and `Cost` to combine the two. A small `Charge` class holds that form. `Relocation` and `ConvenienceFee` each get a `charge` property, `Cost` gets `total`, and `ApiErrorDTO` gets `totalCost` so that a caller need not walk through `meta` and `cost` with safe calls.

The obvious alternative is to change the type of `amount` so that both classes agree. I reject that because the declared types say how the JSON is read, and the generated adapters build these classes through their constructors. Computed properties in the class bodies leave the constructors alone, so parsing keeps its present form. Nothing new is expected from the server either.

Another alternative is to pass the total on to `ApiError`. The comment on `toModel` says that its arguments are positional and must match the constructor of `ApiError`, so one more value there means changing that class as well. Its other callers would have to be checked first. I keep the total on the DTO, and the flattened model gets what it gets today. If a screen later needs the figure in the model, `totalCost` is a ready source for it.

Take a relocation of "12.50" EUR and a convenience fee of 2.5 EUR with `waived` false. At present the parsed error offers only the text "12.50" and the number 2.5, and no sum. With the new properties, `Relocation.charge` is 12.50 EUR, `ConvenienceFee.charge` is 2.5 EUR, and `totalCost` is 15.00 EUR. If `waived` is true instead, `total` returns the relocation charge alone, 12.50 EUR. The present fields would still show 2.5 as the fee amount in that case, and that is exactly the trap for a caller who overlooks the flag.

The important decision is what to do when a part is present but unusable. An amount such as "12,50" does not parse, and a fee that is not waived may lack its amount or its currency. Skipping the unusable part would give a total that is too low and looks correct. I therefore return null whenever a charge that counts cannot be read. Different currencies also give null, because there is no exchange rate here to convert with. I compare the currency codes without regard to case, so "EUR" and "eur" still add up, and the result keeps the spelling from the relocation.

A waived fee needs some care in two situations. Beside a relocation it is left out before its `charge` is looked at, so a waived fee without a currency cannot spoil a good relocation amount. On its own, with a currency, it gives a total of zero, which lets a caller tell "nothing to pay" from "unknown". On its own without a currency it gives null, since `Charge` always states a currency and I do not want to invent one. A `waived` value of null counts as not waived, because only an explicit true should remove a cost from what the user is told.

For the conversions, `toBigDecimalOrNull` covers the text amount without an exception. For the fee, Kotlin's `toBigDecimal` on a `Double` goes through its decimal text, so 2.5 becomes exactly 2.5. It throws for a value that is not finite, so I filter such values out with `isFinite` first. Moshi probably refuses them already unless its reader is lenient, but a property getter should not be the place where this surfaces.

All the new properties are getters without backing fields, declared outside the constructors. Moshi's code generation should therefore leave them out of the JSON in both directions, and the generated `equals` and `toString` of the data classes do not include them. `Charge` itself has no `JsonClass` annotation, because it is a computed result and is never parsed. The header comment so far speaks only of parsing and `toModel`, so it should also mention the total.

Tests should pin down the sum of two charges in one currency, the waived fee beside a relocation, and the waived fee alone giving zero. They should also cover each single charge on its own, differing currencies, an unparseable relocation amount, and an unwaived fee without an amount or a currency, with null expected in the last three cases. An error without `meta` or without `cost` should give null too. The amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 15.0 and 15.00 as different. One further check should parse a body with both charges and confirm that `toModel` still yields the same `ApiError` values.

@@ -2,13 +2,15 @@
  * Models the JSON body of an API error response for Moshi's generated adapters and flattens it
  * into an ApiError through toModel. Optional nested blocks for preauthorised payment data and
  * error metadata are parsed as their own data classes. toModel reaches into them with safe calls,
- * so a missing block or field becomes null in the model.
+ * so a missing block or field becomes null in the model. The costs in the metadata can also be
+ * read as one sum through totalCost, which is computed here and is not part of the JSON.
  */
 package com.aldenor.shell.network.api.dto
 
 import com.adyen.checkout.components.model.payments.response.Action
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * DTO to hold the format that api returns for error responses
@@ -24,6 +26,13 @@
     val preauthPaymentData: PreauthPaymentData? = null,
     val meta: ErrorMeta? = null,
 ) {
+
+    /**
+     * What the user would pay in all, or null when the response has no costs or they cannot be
+     * totalled; see [ErrorMeta.Cost.total].
+     */
+    val totalCost: Charge?
+        get() = meta?.cost?.total
 
     /**
      * Arguments are positional, so their order must match ApiError's constructor; the caught
@@ -62,6 +71,19 @@
             val convenience: ConvenienceFee?,
         ) {
             /**
+             * Sum of both charges, where a waived convenience fee adds nothing. Null when neither
+             * is present, when one that counts cannot be read, or when their currencies differ, so
+             * a partial sum is never returned.
+             */
+            val total: Charge?
+                get() {
+                    if (relocation == null) return convenience?.charge
+                    val relocationCharge = relocation.charge ?: return null
+                    val owedFee = convenience?.takeUnless { it.waived == true }
+                        ?: return relocationCharge
+                    return owedFee.charge?.let { relocationCharge + it }
+                }
+            /**
              * Here the amount stays a String, unlike the Double in ConvenienceFee, and both fields
              * are required whenever relocation is present.
              */
@@ -69,14 +91,35 @@
             data class Relocation(
                 val amount: String,
                 val currency: String,
-            )
+            ) {
+                /**
+                 * Null when the amount does not parse as a decimal number, for example "12,50".
+                 */
+                val charge: Charge?
+                    get() = amount.toBigDecimalOrNull()?.let { Charge(it, currency) }
+            }
 
             @JsonClass(generateAdapter = true)
             data class ConvenienceFee(
                 val amount: Double?,
                 val currency: String?,
                 val waived: Boolean?,
-            )
+            ) {
+                /**
+                 * Zero when the fee is waived. Null when the currency is missing, or when the fee
+                 * is owed but has no usable amount.
+                 */
+                val charge: Charge?
+                    get() {
+                        val feeCurrency = currency ?: return null
+                        val feeAmount = if (waived == true) {
+                            BigDecimal.ZERO
+                        } else {
+                            amount?.takeIf { it.isFinite() }?.toBigDecimal()
+                        }
+                        return feeAmount?.let { Charge(it, feeCurrency) }
+                    }
+            }
         }
     }
 
@@ -107,4 +150,19 @@
      */
     @JsonClass(generateAdapter = true)
     data class ClientSecretData(val resultCode: String, val action: Action)
+
+    /**
+     * An exact amount in one currency, computed from the cost blocks and never parsed from JSON.
+     */
+    data class Charge(val amount: BigDecimal, val currency: String) {
+        /**
+         * Null when the currencies differ; upper and lower case codes count as the same.
+         */
+        operator fun plus(other: Charge): Charge? =
+            if (currency.equals(other.currency, ignoreCase = true)) {
+                Charge(amount + other.amount, currency)
+            } else {
+                null
+            }
+    }
 }
